The Yesoul bike test covers a single ride: two samples, one pedalling value behind the speed check, always with samples waiting. Nothing shows what happens when the bike accepts the connection but has no ride data yet, or whether the running distance keeps adding up beyond the second sample. The speed is also only checked for a sample whose second value is 60, a number that stands for other things in this test too. Please cover an idle bike and a longer ride with a distinct speed, keep every existing check, and keep the scenarios easy to read.

The present test does everything in one method. It installs the fake bike, queues two fixed arrays on it, creates local lists for samples and connection results, connects, idles the main looper for five virtual seconds and then asserts. Because the setup and the ride are written together, a second scenario needs the whole setup copied. That is probably why there is only one.

Three things go untested as a result. With no queued samples there is no check that a successful handshake stands on its own, without a stray SportData arriving from it. With only two samples, a running total is added to just once after its first value, so a total that remembers only the previous sample looks the same as one that covers the whole ride. And the expected speed is built on 60, which also appears in the calories check as a factor and as a divisor, and which is the weight in the profile. A formula that picks up the wrong 60 would still pass.

I want the shared part to become one helper that takes the ride as its arguments. Everything between setting the profile and idling the looper can stay where it is, and the callback keeps its shape. Only the queued arrays, the waiting time and the two lists need to move. The lists become properties of the test class, so the callback still writes to them by the same names and the assertions still read them. JUnit makes a new instance of the class for each test method, so no samples leak from one scenario to the next.

I considered a setup method annotated to run before each test, but the ride has to be queued before the connection starts, and it differs per scenario. Such a method could only do half the work, and each test would still repeat the connecting and idling. Stretching the existing test to three samples is the other obvious route. That would change the ride its checks are written for, and it could not express the idle bike at all. One call per test, with the ride spelled out in it, reads better.

The waiting time needs care. Five seconds is enough for two samples today, but I should not assume it is enough for three. If the fake bike spaces its samples evenly, which is probable, the gap is at most five seconds and the third arrives within ten. So the helper takes the number of seconds, defaulting to five, and the longer ride asks for ten. The existing scenario and the idle one keep the five-second wait.

For the idle bike, the helper is called with no arrays. The present test has nothing that exercises this. The new case expects exactly one connection result, true, an authenticated bike and zero samples. The exact count matters: an empty SportData sent on connecting would look like a ride of zeros to whatever consumes it. It relies on the fake bike accepting an empty queue, which should hold since the queue is only ever appended to here.

The longer ride uses first values 1200, 1206 and 1210 and fourth values 5, 6 and 4. The test expects those total distances in order, the heart rates 118, 121 and 124, and running distances of 5, 11 and 15. An implementation that only adds the last two steps would give 10 for the third sample instead of 15. Comparing whole lists also checks the number of samples and their order in the same assertion, so a dropped or doubled sample fails there without a separate size check.

The first sample of that ride has 90 as its second value. With 60, the present speed expression comes to about 18.99; with 90 it comes to about 28.48. If the speed were taken from a fixed 60 or from the profile, the result would stay near 18.99 and miss by far more than the 0.01 tolerance. I read the 60 in the speed expression as the sample's second value, because a speed has to follow the pedalling and not the rider's weight. I leave the calories check as it is: its expression holds 60 twice, and I would want to check the formula itself before asserting which one is which.

The opening comment says that two samples are queued and that five seconds pass, which is no longer true of every test, so it has to speak of each test's own ride. The explanation of what the array values mean belongs next to the first ride that uses them. The original ride keeps both arrays exactly, including the fifth value in the second one, and all of its assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Installs a fake bike, queues two ride samples on it and connects a YesoulConnection whose
+ * Each test installs a fake bike, queues its own ride on it and connects a YesoulConnection whose
  * callback collects connection results and SportData. SportInfoProxy.impl is set before connecting
- * so a user profile is in place before any sample arrives. Five virtual seconds later the test
- * checks the handshake, the two samples and the values derived from them.
+ * so a user profile is in place before any sample arrives. Some virtual seconds later the test
+ * checks the handshake, the samples and the values derived from them.
  */
 package app.ble.packet
 
@@ -29,8 +29,11 @@
 @Config(application = Application::class)
 class YesoulBikeTest {
 
-    @Test
-    fun authenticatesAndStreamsTheRide() {
+    private val samples = mutableListOf<SportData>()
+    private val results = mutableListOf<Boolean>()
+
+    /** Queues the samples of [ride] on a fake bike, connects to it and lets [seconds] of virtual time pass. */
+    private fun connectAndRide(vararg ride: IntArray, seconds: Long = 5): FakeBike {
         SportInfoProxy.impl = object : DeviceInfo {
             override val age = 30
             override val stepLength = 70
@@ -40,12 +43,7 @@
             override val name = ""
         }
         val bike = FakeBike.install()
-        // Each array is one sample; its first value becomes totalDistance and its third heartRate,
-        // as the assertions below show.
-        bike.ride += intArrayOf(1200, 60, 118, 5)
-        bike.ride += intArrayOf(1206, 62, 121, 6, 3)
-        val samples = mutableListOf<SportData>()
-        val results = mutableListOf<Boolean>()
+        for (sample in ride) bike.ride += sample
         val connection = YesoulConnection(RuntimeEnvironment.getApplication(), "bike-1", object : YesoulCallback {
             override fun onDeviceConnected(device: ElmetraHealthDevice) {}
             override fun onDataReceived(data: SportData) { samples += data }
@@ -56,7 +54,15 @@
             override fun onMtuChanged2(mtu: Int, status: Int) {}
         })
         connection.connect(bike.device())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return bike
+    }
+
+    @Test
+    fun authenticatesAndStreamsTheRide() {
+        // Each array is one sample; its first value becomes totalDistance and its third heartRate,
+        // as the assertions below show.
+        val bike = connectAndRide(intArrayOf(1200, 60, 118, 5), intArrayOf(1206, 62, 121, 6, 3))
 
         assertEquals(listOf(true), results)
         assertTrue(bike.authenticated)
@@ -73,4 +79,31 @@
         // This comes to 0.072.
         assertEquals(0.024f * 60 * 3 / 60, samples[0].calories, 0.0001f)
     }
+
+    @Test
+    fun deliversNothingWhileTheBikeIsIdle() {
+        val bike = connectAndRide()
+
+        assertEquals(listOf(true), results)
+        assertTrue(bike.authenticated)
+        assertEquals(0, samples.size)
+    }
+
+    @Test
+    fun addsUpTheDistanceOfALongerRide() {
+        // The first sample has 90 as its second value, not 60 like the profile's weight, so the
+        // speed shows which of the two it follows.
+        connectAndRide(
+            intArrayOf(1200, 90, 118, 5),
+            intArrayOf(1206, 62, 121, 6),
+            intArrayOf(1210, 64, 124, 4),
+            seconds = 10
+        )
+
+        assertEquals(listOf(1200f, 1206f, 1210f), samples.map { it.totalDistance })
+        assertEquals(listOf(118f, 121f, 124f), samples.map { it.heartRate })
+        assertEquals(listOf(5f, 11f, 15f), samples.map { it.distance })
+        // About 28.48, where 60 would give 18.99.
+        assertEquals(90 * 262.8f * 2 * Math.PI.toFloat() * 0.23f * 3f / 3600f, samples[0].speed, 0.01f)
+    }
 }
